CRC02 is a yes/no answer, but the segment offers it only as a raw string, so every caller has to know and compare the codes itself. Let callers read and set it as a true/false value, with unset or unrecognised content kept distinct from "no". The existing string access must keep working.

In the X12 CRC segment the second field is a yes/no response, coded Y or N. The class hands it out untouched: the getter returns this.Crc02, and the only setter for it is setCrc02 with a String. Anyone who wants the answer has to write the literal codes, and a test such as "not Y, therefore no" quietly turns a missing value into a refusal. The segment is parsed in two loops, under ordinals "658" and "720", so the translation belongs here and not in each consumer.

I return a Boolean object instead of a primitive because there are three outcomes. Y gives TRUE, N gives FALSE, and anything else gives null. A plain boolean test for yes would be shorter, but it would merge "no" with "absent or wrong", and parsing reports a bad value yet keeps it, so that state does occur. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the comment spells out the null case.

For writing, I take a primitive boolean and pass the matching code to setCrc02, so the check under the current ordinal stays in one place. If that check refuses the code, the caller sees the same exception as with the string. I prefer a separate name to an overload of setCrc02, since bean tools can be confused by two setters for one property. The two codes become private constants shared by both directions.

With Crc02 holding "N", a caller today gets "N" and must interpret it; the new getter gives FALSE, while getCrc02 still returns "N". With "X" left by a parse, the new getter gives null. Passing true to the new setter stores "Y" if the ordinal allows it. A test should pin down Y, N, an unset field and an unknown code on reading, plus both values on writing, read back through getCrc02.

@@ -21,6 +21,8 @@
     private static final Log log = LogFactory.getLog(SegmentCRC_2.class);
 	public static final String SEGMENT_NAME= "CRC";
 	public static final int FIELD_COUNT= 3;
+	private static final String YES= "Y";
+	private static final String NO= "N";
 	private int lineNumber= 0;
 	
 	@Override
@@ -65,6 +67,23 @@
     
 	public String getCrc02() {
 		return this.Crc02;
+	}
+	
+	/**
+	 * CRC02 as TRUE for Y and FALSE for N. Returns null when the field is unset or holds anything
+	 * else, which can happen after parse because it reports a bad value but keeps it.
+	 */
+	public Boolean getCrc02AsBoolean() {
+		if (YES.equals(this.Crc02)) return Boolean.TRUE;
+		if (NO.equals(this.Crc02)) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Stores Y or N through setCrc02, so the code is still checked under the current ordinal.
+	 */
+	public void setCrc02AsBoolean(boolean val) {
+		setCrc02(val ? YES : NO);
 	}
 	
 	public void setCrc02(String val) {
